The test for refusing a file that is not a package calls File.createTempFile and never deletes the file, so every run leaves a stray file in the system temp directory. If the host ever throws without a message, the check crashes with a NullPointerException instead of failing cleanly. The test also covers only one kind of bad input, a text file. Nothing checks empty or missing files, or that a refused install leaves the host able to install the real plug-in afterwards. The refusal tests should clean up after themselves and cover these cases.

At present the refusal test calls File.createTempFile("plain", ".apk"), writes "not a package" into it, and asserts that host.install("demo", file.getPath()) throws an IOException whose message contains the path. Nothing ever deletes that file. On a normal JVM it lands in java.io.tmpdir under a name such as plain followed by a random number and ".apk", and it stays there. Every run of the suite adds one more file. That is a real fault in the test, even though the assertions pass.

The second fault is in the message check. The test calls e.getMessage().contains(file.getPath()) directly. Suppose a later change to the host throws new IOException() with no message, or wraps a cause and loses the text. Then getMessage() returns null and the line throws a NullPointerException. JUnit reports that as an error inside the test, not as a failed expectation, and the report does not say that the message was missing. Even when the message exists but lacks the path, the bare assertTrue fails with no text. The reader then cannot see what the host actually said.

For the leak, the obvious alternatives are deleteOnExit or a try/finally around the body. deleteOnExit still leaves files behind if the JVM is killed, and it piles up hooks. A try/finally would have to be repeated in every test that writes a file. JUnit 4 already offers the TemporaryFolder rule, and the file already uses JUnit 4 with a runner that honours rules. A public final field annotated @Rule gives each test a fresh directory, which is deleted after the test. That matches the file's per-test style, where each test already gets a new host from a field initialiser. It needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. I keep java.io.File and java.nio.file.Files because the tests still use them.

Once the file comes from the folder, the message check moves into one private helper, assertRefused(path). The helper calls host.install("demo", path) inside assertThrows for IOException. It then asserts that the message is not null, and asserts that the message contains the path, using the message itself as the failure text. With a null message the helper now fails with an AssertionError from assertNotNull instead of a NullPointerException. With a message such as "bad archive" it fails and shows that text.

The existing case then reads the same as before. It creates plain.apk inside the folder, writes "not a package" and calls assertRefused. The expectation does not change: the path must appear in the message. Only the location of the file and the clarity of a failure change. No check is dropped or loosened.

The single text file leaves two nearby inputs untested. An empty file has zero bytes, so it is not a readable archive either. It should be refused in the same way, with the path in the message. A path that names no file at all should also be refused. For that I build a File under folder.getRoot() named missing.apk and never create it. I expect the host probably reaches the same branch for both. The package archive reader most likely gives back nothing for a file it cannot open, just as it does for plain text. That still has to be checked against the host, and these tests exist to pin it down.

There is one more gap. No test checks that a refused install leaves the host in a good state. If install registered components or a plug-in id before it discovered that the archive was unreadable, a later install under the same id might clash or return stale data. The new test first tries a text file under the id "demo" and expects an IOException. It then installs APK under "demo" and asserts that the id is "demo" and the package name is "com.solmero.dla". Those values are the same ones the first test already expects from a fresh host. A half-done registration would show up here as an exception or as wrong values.

Some edge cases need care. folder.newFile fails if the name already exists, but each test gets its own folder, so reusing "plain.apk" in two tests is safe. The missing-file test writes nothing, so it declares no IOException. assertRefused catches the exception through assertThrows, so the helper needs no throws clause either. The lambda captures the path parameter, which is effectively final.

The class header comment lists "the refusal of a non-package file" among what the tests check. It becomes too narrow once empty and missing files and recovery after a refusal are covered, so I widen that phrase. The comment on the refusal test still describes what it does and can stay. The new tests get short comments in the same voice as the rest of the file.

Nothing outside the test file changes. The host, the plug-in package and the test APK are untouched, and the other tests keep their exact assertions. The one behavioural difference for anyone running the suite is that no files are left in the system temp directory afterwards. Three new cases also run: an empty file, a missing file, and an install after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that install the test APK. They check the package data and the component
- * registration, the refusal of a non-package file, class loading through the parent, the split of
- * identity in a plug-in context, and lifecycle reports for plug-in activities only.
+ * registration, the refusal of files that hold no package (text, empty or missing) and a clean
+ * install after such a refusal, class loading through the parent, the split of identity in a
+ * plug-in context, and lifecycle reports for plug-in activities only.
  */
 package com.solmero.plugin;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,9 @@
      * test.
      */
     private final PluginHost host = new PluginHost(app);
+    /** Holds the files the refusal tests write, and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void installReadsThePlugin() throws IOException {
@@ -87,10 +93,35 @@
     public void installRefusesAFileThatIsNoPackage() throws IOException {
         // The text file is not an archive that PackageManager can read, so install must throw, and
         // the message must name the path.
-        File file = File.createTempFile("plain", ".apk");
+        File file = folder.newFile("plain.apk");
         Files.writeString(file.toPath(), "not a package");
-        IOException e = assertThrows(IOException.class, () -> host.install("demo", file.getPath()));
-        assertTrue(e.getMessage().contains(file.getPath()));
+        assertRefused(file.getPath());
+    }
+
+    @Test
+    public void installRefusesAnEmptyFile() throws IOException {
+        // A file with no bytes is no archive either, so it is refused in the same way.
+        File file = folder.newFile("empty.apk");
+        assertRefused(file.getPath());
+    }
+
+    @Test
+    public void installRefusesAMissingFile() {
+        // A path that names no file cannot be read, so it is refused, and the message names it.
+        File file = new File(folder.getRoot(), "missing.apk");
+        assertRefused(file.getPath());
+    }
+
+    @Test
+    public void installStillWorksAfterARefusal() throws IOException {
+        // A refused install must leave nothing behind under its id, so the real plug-in can be
+        // installed under the same id straight after.
+        File file = folder.newFile("plain.apk");
+        Files.writeString(file.toPath(), "not a package");
+        assertThrows(IOException.class, () -> host.install("demo", file.getPath()));
+        PluginPackage plugin = host.install("demo", APK);
+        assertEquals("demo", plugin.getId());
+        assertEquals("com.solmero.dla", plugin.getPackageName());
     }
 
     @Test
@@ -153,4 +184,14 @@
                 "onActivityRestart demo", "onActivityStart demo", "onActivityResume demo",
                 "onActivityPause demo", "onActivityStop demo", "onActivityDestroy demo"), events);
     }
+
+    /**
+     * Expects install of the path to throw an IOException with a message that names the path, and
+     * fails with that message shown if it does not.
+     */
+    private void assertRefused(String path) {
+        IOException e = assertThrows(IOException.class, () -> host.install("demo", path));
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().contains(path));
+    }
 }
